When a DNA order screen test fails today, the failure often says little about what went wrong. The combined text checks on the details and logistics screens report only "false" plus the whole screen text, without naming the missing fragment. A click that starts no screen surfaces as a null deep inside Robolectric or as a NullPointerException. A list with fewer rows than expected fails with an adapter index error. Bare equality checks on request parameters, URLs and visibilities do not say what was being compared. Each failure should name the screen, click, row or parameter involved, and every existing check must stay.

These tests drive a chain of screens: the order list, order details, the logistics page, the dialer and the H5 report. Every step takes the Intent the previous click produced and builds the next activity from it. The checks are strict, but when one trips, the message says almost nothing. That is what I want to fix, without weakening a single assertion.

The worst case is the combined text check. On the details screen the test calls assertTrue(shown, shown.contains("待收货") && shown.contains("李四") && ... && shown.contains("张三")). The logistics screen has the same kind of check for 在途中, 顺丰, 95338 and 已揽件. When one fragment is missing, JUnit prints the whole screen text and nothing else. The reader has to compare six expected fragments against a long block of Chinese text to find the one that is absent. The comment above the details check even warns about two likely mistakes: the address rendered with a separator, and the total taken from original_cost instead of sum. The message does not point at either of them. In finishedOrderOpensTheReport it is worse: assertTrue(AppTest.texts(detail).contains("已完成")) has no message at all.

Take the details check. Suppose the screen shows 合计：￥299 because the wrong field was read. Today the failure is an AssertionError whose message is the entire screen text, and the reader must work out that 合计：￥199 is the missing piece. I want it to read: order details does not show "合计：￥199"; full text: followed by the same dump. If two fragments are missing, both are named, separated by a comma. I will add a small static helper, assertShows(screen, shown, expected...). It collects every expected fragment that shown does not contain and calls fail with the screen label, the quoted missing fragments and the full text. If nothing is missing it does nothing. It checks exactly the same set of contains tests as the current && chains, so no check is loosened.

The second weak spot is every shadowOf(x).getNextStartedActivity() call. In orderListOpensDetailsAndLogistics, the Intent from the item click goes straight into Robolectric.buildActivity. If performItemClick started nothing, details is null. The failure then comes from inside activity construction, or later as a missing extra, far from the click that failed. In tappingTheCourierNumberOpensTheDialer, the result of clicking tv_logistics_tel is dereferenced right away with dial.getAction(), so a missing dialer launch is a bare NullPointerException. In rowsFollowTheOrderState, report.getComponent() has the same problem.

I will add a helper, startedBy(from, click). It reads the next started activity from the shadow, asserts it is not null, and returns it. The message names the click and the simple class name of the source screen. For example: tv_chakanwuliu click on ActivityMyDnaOrderDetails started no activity. Every site that currently calls getNextStartedActivity directly will go through this helper. That covers the item click on the list, tv_chakanwuliu on details (in two tests), tv_logistics_tel on logistics, tv_yangpinyouji on details, and tv_chakanwuliu on the finished row. The helper takes an Activity, so it needs android.app.Activity imported, along with assertNotNull and fail from org.junit.Assert.

I considered putting these checks into AppTest, which already offers nextStarted, waitFor and texts. But AppTest is shared by other tests and its behaviour belongs to them. The failing context here (which click, which screen) is specific to this file. Keeping the helpers private and static in this class fits better. I leave the existing AppTest.nextStarted(list) call in place and only give its assertEquals a message, so that line still relies on whatever that helper does today.

The third weak spot is how rows are drawn: lv.getAdapter().getView(i, null, lv). In rowsFollowTheOrderState the test expects three rows, in reply order. If the reply was bound late or only partially, getView(2, ...) fails with whatever index error the adapter throws, and that says nothing about the row count. If the ListView has no adapter yet, it is a NullPointerException. I will add row(lv, position). It asserts that the adapter is not null, asserts that position is less than getCount() with a message giving both numbers, and then draws the row through the adapter exactly as before. With a reply of states 1, 6 and 4 bound correctly, row(lv, 2) returns the 已完成 row as today. If only one row were bound, the message would be: expected a row at position 2 but the adapter holds 1 rows. The comment in the first test still holds, because the row is still drawn straight through the adapter without relying on layout. I will update it to mention that the helper also checks the row exists.

Two of these are new assertions: the adapter must be non-null and the position must be in range. They only fail where the old line would have thrown anyway, so they make the checks stricter, not looser.

The fourth weak spot is the plain assertEquals calls. They compare the token T1, the kuaidiName values sf and auto, the number SF1, ACTION_DIAL, tel:95338, the H5 URL, the 查看结果 label, the IC7 extra, the activity class names and the visibilities. Without a message, a failure like expected:<sf> but was:<auto> leaves the reader to work out which request and which parameter it was. The visibility checks are worse: they compare ints, so a failure reads expected:<0> but was:<8>. I will use the three-argument assertEquals everywhere, naming the parameter and its endpoint, or the view and the condition. For example: kuaidiName sent with /dnav2/getKuaiDi, or rl_none visibility with status 0. The expected and actual values stay exactly as they are.

The per-row state checks also need context. The loop in rowsFollowTheOrderState will say "state label of row 1" and the like, so a wrong label for state 6 shows up as row 1 rather than as an anonymous mismatch. In the first test, the 待收货 row check names the tab that produced it.

There are a few edge cases. First, assertShows receives shown, which AppTest.texts already returns as a String, so the helper works on that value and needs no other source. Second, the string in fail is built only when something is missing, so a passing assertShows call does not build that message. Third, getSimpleName on the source activity gives the plain class name, which is enough to tell the list, the details and the logistics screens apart. Fourth, the order of assertions inside each test stays the same. In particular, each click still comes before the read of the next started activity, as the file header requires, because startedBy itself performs that read.

The AppTest.waitFor polls stay untouched. Their timeout message comes from AppTest, and changing it here would not be local. The setUp login and the ORDER template are also unchanged, so every value the asserts depend on (D100, SF1, IC7, 199) stays the same.

To sum up the scope: the imports, the three helpers placed after the ORDER constant, and the assertion sites in each of the five tests. After this, any failure in the chain names the screen, click, row, parameter or missing text. Every value that was pinned before is still pinned, plus the added check that the adapter holds the rows a test is about to draw.

@@ -10,9 +10,12 @@
 package com.qualafen.greencube.activity.dna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,44 @@
             + "\"product_detail\":\"12项\",\"original_cost\":\"299\",\"sum\":\"199\",\"user_family_member_name\":\"张三\","
             + "\"addr\":{\"receiver\":\"李四\",\"mobile_phone\":\"13800000000\",\"province\":\"北京市\",\"addr\":\"长安街1号\"},"
             + "\"send_box_express\":\"sf\",\"send_box_number\":\"SF1\",\"ic\":\"IC7\"}";
+
+    /**
+     * Checks that every expected fragment appears in a screen's text and, when some do not,
+     * names each missing fragment before dumping the full text.
+     */
+    private static void assertShows(String screen, String shown, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : expected) {
+            if (!shown.contains(part)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append('"').append(part).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            fail(screen + " does not show " + missing + "; full text: " + shown);
+        }
+    }
+
+    /**
+     * Returns the Intent the last click started, failing with the click and the screen it came
+     * from when nothing was started, instead of handing null to buildActivity.
+     */
+    private static Intent startedBy(Activity from, String click) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " on " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Draws one row of the list straight through its adapter, failing with the row count the
+     * adapter actually holds when the reply did not produce that many rows.
+     */
+    private static View row(ListView lv, int position) {
+        assertNotNull("ListView has no adapter, so no orders were bound", lv.getAdapter());
+        int count = lv.getAdapter().getCount();
+        assertTrue("expected a row at position " + position + " but the adapter holds " + count + " rows",
+                position < count);
+        return lv.getAdapter().getView(position, null, lv);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +99,8 @@
         Backend.reply("/dnav2/getKuaiDi", "{\"showapi_res_body\":{\"status\":2,\"expTextName\":\"顺丰\",\"mailNo\":\"SF1\","
                 + "\"tel\":\"95338\",\"data\":[{\"time\":\"2020-01-02\",\"context\":\"已揽件\"}]}}");
         ActivityMyDnaTest list = Robolectric.buildActivity(ActivityMyDnaTest.class).setup().get();
-        assertEquals("T1", AppTest.waitForRequest("/dnav2/allDnaOrder").params.get("token"));
+        assertEquals("token sent with /dnav2/allDnaOrder", "T1",
+                AppTest.waitForRequest("/dnav2/allDnaOrder").params.get("token"));
         // Clicking the tv_daishouhuo tab causes another list request; the wait passes only once a
         // request carries type 2, and the page at index 2 of list.data is read afterwards.
         list.findViewById(R.id.tv_daishouhuo).performClick();
@@ -67,31 +109,30 @@
         // are drawn.
         AppTest.idle(300);
         ListView lv = (ListView) list.data.get(2).getView().findViewById(R.id.lv);
-        // getView(0, null, lv) draws the first row straight through the adapter, so the label
-        // check does not depend on the ListView having laid out children.
-        TextView state = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_state);
-        assertEquals("待收货", state.getText().toString());
+        // row(lv, 0) draws the first row straight through the adapter, so the label check does
+        // not depend on the ListView having laid out children; it fails if the row is missing.
+        TextView state = (TextView) row(lv, 0).findViewById(R.id.tv_state);
+        assertEquals("state label of the first row on the tv_daishouhuo page", "待收货", state.getText().toString());
         lv.performItemClick(null, 0, 0);
-        Intent details = shadowOf(list).getNextStartedActivity();
+        Intent details = startedBy(list, "item click on row 0");
         ActivityMyDnaOrderDetails detail = Robolectric.buildActivity(ActivityMyDnaOrderDetails.class, details).setup().get();
         String shown = AppTest.texts(detail);
         // The address is expected as province followed by addr with no separator, and the total as
         // sum (199), not original_cost (299).
-        assertTrue(shown, shown.contains("待收货") && shown.contains("李四") && shown.contains("北京市长安街1号")
-                && shown.contains("订单编号：D100") && shown.contains("合计：￥199") && shown.contains("张三"));
+        assertShows("order details", shown, "待收货", "李四", "北京市长安街1号", "订单编号：D100", "合计：￥199", "张三");
 
         detail.findViewById(R.id.tv_chakanwuliu).performClick();
-        Intent logistics = shadowOf(detail).getNextStartedActivity();
+        Intent logistics = startedBy(detail, "tv_chakanwuliu click");
         ActivityDnaLookLogistics look = Robolectric.buildActivity(ActivityDnaLookLogistics.class, logistics).setup().get();
         // The courier query is expected to carry the order's send_box_express as kuaidiName and
         // send_box_number as number.
         Backend.Request kuaidi = AppTest.waitForRequest("/dnav2/getKuaiDi");
-        assertEquals("sf", kuaidi.params.get("kuaidiName"));
-        assertEquals("SF1", kuaidi.params.get("number"));
+        assertEquals("kuaidiName sent with /dnav2/getKuaiDi", "sf", kuaidi.params.get("kuaidiName"));
+        assertEquals("number sent with /dnav2/getKuaiDi", "SF1", kuaidi.params.get("number"));
         shown = AppTest.texts(look);
         // With status 2 in the courier reply the page is expected to show 在途中, along with the
         // carrier name, its phone and the trace entry text.
-        assertTrue(shown, shown.contains("在途中") && shown.contains("顺丰") && shown.contains("95338") && shown.contains("已揽件"));
+        assertShows("logistics with status 2", shown, "在途中", "顺丰", "95338", "已揽件");
     }
 
     @Test
@@ -102,14 +143,14 @@
                 new Intent().putExtra("data", String.format(ORDER, 2))).setup().get();
         detail.findViewById(R.id.tv_chakanwuliu).performClick();
         ActivityDnaLookLogistics look = Robolectric.buildActivity(ActivityDnaLookLogistics.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                startedBy(detail, "tv_chakanwuliu click")).setup().get();
         AppTest.waitForRequest("/dnav2/getKuaiDi");
         look.findViewById(R.id.tv_logistics_tel).performClick();
-        Intent dial = shadowOf(look).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = startedBy(look, "tv_logistics_tel click");
+        assertEquals("action of the Intent started by tv_logistics_tel", Intent.ACTION_DIAL, dial.getAction());
         // The dial Intent's data is tel: followed by the tel field of the courier reply, giving
         // tel:95338.
-        assertEquals("tel:95338", dial.getDataString());
+        assertEquals("dial data built from the courier reply's tel", "tel:95338", dial.getDataString());
     }
 
     @Test
@@ -118,13 +159,13 @@
         // report.
         Intent intent = new Intent().putExtra("data", String.format(ORDER, 4));
         ActivityMyDnaOrderDetails detail = Robolectric.buildActivity(ActivityMyDnaOrderDetails.class, intent).setup().get();
-        assertTrue(AppTest.texts(detail).contains("已完成"));
+        assertShows("order details in state 4", AppTest.texts(detail), "已完成");
         detail.findViewById(R.id.tv_yangpinyouji).performClick();
-        Intent report = shadowOf(detail).getNextStartedActivity();
+        Intent report = startedBy(detail, "tv_yangpinyouji click");
         ActivityDnaTestDetailH5 h5 = Robolectric.buildActivity(ActivityDnaTestDetailH5.class, report).setup().get();
         // The report URL is SERVER_dna_H5 with the order's ic appended, so IC7 gives SERVER_dna_H5
         // + IC7.
-        assertEquals(AppConst.ApiInterface.SERVER_dna_H5 + "IC7",
+        assertEquals("URL loaded by the H5 report for ic IC7", AppConst.ApiInterface.SERVER_dna_H5 + "IC7",
                 shadowOf((android.webkit.WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -139,18 +180,22 @@
         ListView lv = (ListView) list.data.get(0).getView().findViewById(R.id.lv);
         String[] states = {"待发货", "检测中", "已完成"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(states[i], ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_state)).getText().toString());
+            assertEquals("state label of row " + i, states[i],
+                    ((TextView) row(lv, i).findViewById(R.id.tv_state)).getText().toString());
         }
         // On the state 6 row tv_chakanwuliu opens logistics, while on the state 4 row the same
         // view is labelled 查看结果 and starts the H5 report with ic passed as an extra.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_chakanwuliu).performClick();
-        assertEquals(ActivityDnaLookLogistics.class.getName(), AppTest.nextStarted(list));
-        View done = lv.getAdapter().getView(2, null, lv);
-        assertEquals("查看结果", ((TextView) done.findViewById(R.id.tv_chakanwuliu)).getText().toString());
+        row(lv, 1).findViewById(R.id.tv_chakanwuliu).performClick();
+        assertEquals("screen opened by tv_chakanwuliu on the state 6 row",
+                ActivityDnaLookLogistics.class.getName(), AppTest.nextStarted(list));
+        View done = row(lv, 2);
+        assertEquals("tv_chakanwuliu label on the state 4 row", "查看结果",
+                ((TextView) done.findViewById(R.id.tv_chakanwuliu)).getText().toString());
         done.findViewById(R.id.tv_chakanwuliu).performClick();
-        Intent report = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityDnaTestDetailH5.class.getName(), report.getComponent().getClassName());
-        assertEquals("IC7", report.getStringExtra("ic"));
+        Intent report = startedBy(list, "tv_chakanwuliu click on the state 4 row");
+        assertEquals("screen opened by 查看结果", ActivityDnaTestDetailH5.class.getName(),
+                report.getComponent().getClassName());
+        assertEquals("ic extra passed to the H5 report", "IC7", report.getStringExtra("ic"));
 
         // A second list built after an empty data array is expected to hide the ListView and show
         // rl; the wait polls because the visibility changes only after the reply arrives.
@@ -158,7 +203,8 @@
         ActivityMyDnaTest empty = Robolectric.buildActivity(ActivityMyDnaTest.class).setup().get();
         AppTest.idle(500);
         AppTest.waitFor(() -> empty.data.get(0).getView().findViewById(R.id.rl).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.data.get(0).getView().findViewById(R.id.lv).getVisibility());
+        assertEquals("lv visibility after an empty data array", View.GONE,
+                empty.data.get(0).getView().findViewById(R.id.lv).getVisibility());
     }
 
     @Test
@@ -169,8 +215,10 @@
         String order = String.format(ORDER, 1).replace("\"send_box_express\":\"sf\",", "");
         ActivityDnaLookLogistics look = Robolectric.buildActivity(ActivityDnaLookLogistics.class,
                 new Intent().putExtra("data", order)).setup().get();
-        assertEquals("auto", AppTest.waitForRequest("/dnav2/getKuaiDi").params.get("kuaidiName"));
-        assertEquals(View.VISIBLE, look.findViewById(R.id.rl_none).getVisibility());
-        assertEquals(View.GONE, look.findViewById(R.id.ll_have_express).getVisibility());
+        assertEquals("kuaidiName sent with /dnav2/getKuaiDi when send_box_express is absent", "auto",
+                AppTest.waitForRequest("/dnav2/getKuaiDi").params.get("kuaidiName"));
+        assertEquals("rl_none visibility with status 0", View.VISIBLE, look.findViewById(R.id.rl_none).getVisibility());
+        assertEquals("ll_have_express visibility with status 0", View.GONE,
+                look.findViewById(R.id.ll_have_express).getVisibility());
     }
 }
